The requirement document service lets a project gain documents but never lose one. A document created by mistake, or one that is obsolete, stays among the project's documents for good. The service contract even promises "object deleted" events for its documents, yet offers no way to cause one. Users need to delete requirement documents, see which deletions are still pending, and take a pending deletion back before it reaches the server. The commit operations must carry deletions to the server just as they carry other changes. The contract should spell this out so that implementations and callers agree.

The interface today has one way to bring a requirement document into a project, createRequirementDocument. It has one way to list them, getRequirementDocuments, which includes newly created ones. It has two ways to push changes to the server: commitRequirementDocument for a single document and commitAllDocuments for a project. The class comment says the service fires "object created, deleted, property change" events for its documents and their parts. Nothing in the contract removes a whole document, though. A mistaken draft, such as the one a test creates with the title "Draft document", can only be left in place or committed.

The gap is the missing operation, and with it a missing statement of how deletion relates to the client-side, commit-based model the service already has. Documents live in the client until they are committed. So deletion has to follow the same rhythm. A committed document should not vanish from the server the moment a user clicks delete. It should be marked, and the mark should reach the server with the next commit. A document that was never committed has nothing on the server, so it can simply be dropped.

I considered a single method that deletes on the server at once. The rest of the interface argues against it. Commits carry a major or minor version flag, a comment, a progress callback and a conflict callback. An immediate delete would need all of those again, or it would bypass versioning entirely. Routing the deletion through the existing commit methods keeps one place where the server is changed. It also gives the user the same review-then-commit step they already have for edits.

Once deletion is deferred, three more things are needed. The first is a way to ask whether a given document is marked. The UI will probably want to show such documents struck through, or hide them. The second is a way to list the pending deletions of a project, because getRequirementDocuments should no longer return them. Otherwise every caller that checks for duplicate names or looks up documents by title, such as the create handler and the importers, would trip over documents the user already considers gone. The third is a way to take the mark back. Without it, a mistaken delete of a committed document could only be undone by throwing away all local changes.

Restoring only makes sense for committed documents. An uncommitted one is dropped at once and there is nothing left to restore. Calling restore on a document that carries no mark is a programming error, so I document an IllegalStateException for it. Both delete and restore change what the server will see. They therefore require the requirement manager role, like the commit methods, and throw MissingRightException when the user lacks it. I adjust the return description of hasUserRequirementManagerRole so that it says the role covers deleting as well as changing.

Events need a clear rule. The class comment already lists "deleted" among the events fired. Marking a document should fire that event right away, because from the client's point of view the document has left the list. Restoring should fire "object created", since the document reappears in getRequirementDocuments. The later commit of the deletion does not change the client's list, so it should not fire a second deleted event. I write that into the method comments so the implementation has no room for doubt.

The commit methods need their comments widened. commitRequirementDocument, when given a marked document, deletes it on the server and ends the mark. The withDependencies flag is meaningless there, because a deleted document's links are not pushed. commitAllDocuments carries the pending deletions of the project along with everything else. The class comment gains a sentence on the deletion life cycle, and getRequirementDocuments states that marked documents are left out.

An example makes the behaviour concrete. Take a project with committed document A and uncommitted document B. Today getRequirementDocuments returns [A, B], and nothing can shrink that list. With the new contract, deleteRequirementDocument(A) makes getRequirementDocuments return [B]. getDeletedRequirementDocuments returns [A], and isMarkedForDeletion(A) is true. Then deleteRequirementDocument(B) drops B outright, so getRequirementDocuments returns an empty list while the deleted list is still [A]. After commitAllDocuments, A is gone from the server, the deleted list is empty, and isMarkedForDeletion(A) is false. If restoreRequirementDocument(A) were called before that commit instead, the lists would go back to [A] and empty.

Existing callers are unaffected. None of them deletes anything. So getRequirementDocuments still returns exactly what it returns now, and the commit calls in the helper and the tests behave as before. The cost of the change lies with the implementations. Adding abstract methods to the interface means the implementing class, and probably any test doubles, must implement the four new methods. I keep them plain abstract methods rather than defaults, in line with the rest of the file, because there is no meaningful default for deletion.

A test should pin down several things. The lists must be disjoint: a marked document never appears in getRequirementDocuments and always appears in getDeletedRequirementDocuments until it is committed. An uncommitted document must never appear in the deleted list. Restoring an unmarked document must throw IllegalStateException. A user without the manager role must get MissingRightException from both delete and restore. After commitRequirementDocument on a marked document, reloading the project must no longer yield it. Event listeners should see exactly one deleted event per delete and one created event per restore.

One edge case deserves a note for the implementation rather than the interface. Other documents may link to a document that is being deleted. Those links will probably dangle after the commit. Whether the implementation refuses such a deletion or lets it through is left open here. The signatures do not foreclose either choice, because the only declared exception on delete is the missing-right one. I still have to check how the link machinery treats removed targets before settling that.

@@ -13,7 +13,9 @@
 /**
  * The service that manages the {@link RequirementDocument}s of a project. Its async managers are
  * preloaded with the project, and it fires the model events (object created, deleted, property
- * change) of its documents and their parts to its listeners.
+ * change) of its documents and their parts to its listeners. Deleting a document is a change like
+ * any other: a committed document is only marked for deletion, and the mark reaches the server
+ * with the next commit of the document or of all documents of its project.
  */
 public interface RequirementDocumentService extends AsyncDocumentService {
 
@@ -28,7 +30,8 @@
 	RequirementDocument createRequirementDocument(Project project);
 
 	/**
-	 * Returns all requirement documents of the given project, the newly created ones included.
+	 * Returns all requirement documents of the given project, the newly created ones included and
+	 * the ones marked for deletion left out.
 	 * 
 	 * @param project the project
 	 * @return the documents, an empty list if there are none
@@ -36,11 +39,54 @@
 	List<? extends RequirementDocument> getRequirementDocuments(Project project);
 
 	/**
+	 * Deletes the given document. A document that was never committed is dropped from the client at
+	 * once. A committed document is marked for deletion: it stays on the server until the next
+	 * commit of the document or of all documents of its project, and until then it is among
+	 * {@link #getDeletedRequirementDocuments(Project)} instead of
+	 * {@link #getRequirementDocuments(Project)}. In both cases the listeners receive an object
+	 * deleted event for the document right away.
+	 * 
+	 * @param document the document to delete
+	 * @throws MissingRightException if the user lacks the requirement manager role
+	 */
+	void deleteRequirementDocument(RequirementDocument document) throws MissingRightException;
+
+	/**
+	 * Returns the committed documents of the given project that are marked for deletion and whose
+	 * deletion is not committed yet.
+	 * 
+	 * @param project the project
+	 * @return the documents, an empty list if there are none
+	 */
+	List<? extends RequirementDocument> getDeletedRequirementDocuments(Project project);
+
+	/**
+	 * Returns true if the given document is marked for deletion and the deletion is not committed
+	 * yet.
+	 * 
+	 * @param document the document
+	 * @return whether the document is marked for deletion
+	 */
+	boolean isMarkedForDeletion(RequirementDocument document);
+
+	/**
+	 * Takes back the deletion mark of the given document, so that it is among
+	 * {@link #getRequirementDocuments(Project)} again. The listeners receive an object created event
+	 * for the document. Documents that were never committed cannot be restored, as they are dropped
+	 * when deleted.
+	 * 
+	 * @param document the document marked for deletion
+	 * @throws MissingRightException if the user lacks the requirement manager role
+	 * @throws IllegalStateException if the document is not marked for deletion
+	 */
+	void restoreRequirementDocument(RequirementDocument document) throws MissingRightException;
+
+	/**
 	 * Returns true if the current user holds the requirement manager role in the given project.
 	 * A server project asks the server; in a local project the role is always granted.
 	 * 
 	 * @param project the project
-	 * @return whether the user may change requirement documents
+	 * @return whether the user may change or delete requirement documents
 	 */
 	boolean hasUserRequirementManagerRole(Project project);
 
@@ -64,7 +110,10 @@
 	AttributeDefinitionProvider getAttributeDefinitionProvider(Project project);
 
 	/**
-	 * Commits all changes of the given document: its own data, its parts and its structure.
+	 * Commits all changes of the given document: its own data, its parts and its structure. If the
+	 * document is marked for deletion, the commit deletes it on the server instead and ends the mark;
+	 * its links are not committed then, so withDependencies has no effect. The listeners receive no
+	 * further deleted event, as they received it when the document was marked.
 	 * 
 	 * @param document the document to commit
 	 * @param major true for a new major version, false for a minor one
@@ -83,7 +132,8 @@
 			throws UncommitedLinkTargetException, MissingRightException;
 
 	/**
-	 * Commits the changes of all requirement documents of the given project.
+	 * Commits the changes of all requirement documents of the given project, the deletion of the
+	 * documents among {@link #getDeletedRequirementDocuments(Project)} included.
 	 * 
 	 * @param project the project
 	 * @param comment the commit comment
